Rotating the device or otherwise recreating the website screen gives a poor result. If the screen is recreated before the first page has finished committing, the web view comes back empty because nothing restorable was saved. The reader's scroll position on a long page is also lost, so the page reopens at the top. In addition, the About dialog does not survive recreation. The screen should come back showing the same page at the same place. If the history cannot be restored, it should reopen the page that was showing, or else the start URL.

Today the screen's recreation path is very thin. onSaveInstanceState does one thing: it calls webView.saveState(outState). It does not call the superclass. In onCreate, a non-null savedInstanceState leads straight to webView.restoreState(savedInstanceState), and the return value is ignored. The start URL from R.string.Website94163_webview_content is loaded only when there is no bundle at all.

That fails in a real case. WebView.saveState writes nothing and returns null when the back/forward list is empty. That is the situation when the activity is recreated while the very first page is still loading. The activity still receives a non-null bundle on recreation, so the code takes the restore branch. restoreState then finds nothing, returns null, and nothing else is loaded. The user is left with a blank web view and no way forward except the refresh action. Reload on an empty view has nothing to reload either.

The second gap is the scroll position. Since Honeycomb, saveState no longer stores display data. A restored WebView reloads its current history item and typically shows it from the top. Take a reader who has scrolled to y = 1840 on a long article and rotates the device. Today they land at y = 0 and have to find their place again. Nothing in this class records the offset.

The third gap comes from the missing super.onSaveInstanceState call. The Activity base class uses that call to save the view hierarchy and managed dialogs. The About dialog is created through onCreateDialog with id 0, so it is a managed dialog. Without the super call, an open About dialog simply disappears on rotation. If the superclass Website94057 overrides onSaveInstanceState, its state is skipped too, though I would have to check whether it does.

So the wanted behaviour is a restore ladder. First, restore the full WebView history. If that yields nothing usable, reopen the URL that was showing when the state was saved. Only if that is also missing, fall back to the start URL. Whichever page comes back, the saved scroll offset should be applied once the page has finished loading.

For the save side, I keep webView.saveState(outState) exactly as it is and put super.onSaveInstanceState(outState) before it. Next to it I store three extra values under keys private to this class. The first is webView.getUrl(), written only when it is non-null. The other two are the scroll offsets as ints. The keys are prefixed with the class name so they cannot collide with anything WebView or the superclass puts in the same bundle. This is only an instance-state bundle, so no persisted format is affected.

One subtle case is saving again before a pending scroll has been applied, for example when the user rotates twice in quick succession. At that moment webView.getScrollY() is still 0, and saving it would throw away the offset we were about to restore. So when a restore is still pending, the save writes the pending values instead of the live ones.

On the restore side, restoreState's result decides the path. A WebBackForwardList that is non-null with getSize() > 0 counts as restored. Otherwise I read the saved URL and, if it is non-null and non-empty, load it and count that as restored too. Only when neither works does the existing start-URL load run. That load now sits under a single if (!restored) block instead of the else. A fresh launch with no bundle still goes straight to the start URL. In that path I also clear any pending scroll, because offsets from some other page must not be applied to the start page.

Applying the scroll needs a signal that the page has loaded. The obvious hook is the page client, but PageWebViewClient lives elsewhere and takes the activity. It probably drives the existing progress indicator, and I don't want to alter its contract. The WebChromeClient, on the other hand, is a plain new WebChromeClient() created right here. So I replace it with an anonymous subclass that overrides onProgressChanged. It calls super and, when newProgress reaches 100, hands the view to a small private helper.

I considered reusing the existing isLoaded field as the "already applied" flag. It is package-visible, though, and may well be set by other code in the package, such as the page client. If that code sets it before the chrome callback runs, the scroll would never be applied. A separate private boolean, scrollRestorePending, is safer. The helper checks it, clears it, and posts the scrollTo through view.post with the captured offsets. Layout of a just-finished page may not have settled on the same message, and posting gives it one turn of the loop. Clearing the flag first also means that later progress events reaching 100 do nothing. That includes reloads and in-page navigations, so a user who has since scrolled is never yanked back.

Navigation has one more edge. If the user presses Back while a restored page is still loading, onKeyDown calls webView.goBack(). The next page to reach 100 is then a different history entry, and the saved offset would land on the wrong page. So the back branch clears scrollRestorePending before going back. I am leaving the refresh action alone. Reloading the same page and then applying the offset from that same page is harmless, and it is arguably what the user wants.

Here are two worked examples. In the first, a user reads the start page, scrolls to (0, 1840) and rotates. Today the history restores, the page reloads, and it sits at (0, 0). With the change, the bundle also carries the URL and the offsets (0, 1840). The history restores, scrollRestorePending becomes true, and when progress hits 100 the view scrolls to (0, 1840). In the second, the user rotates half a second after launch, before the first page commits. Today saveState writes nothing, restoreState returns null, and the screen stays blank. With the change, getUrl is probably still null at that instant, so no URL is saved, and the fallback loads the start URL with no pending scroll. If a URL was already reported, that page is reopened instead.

The new import is android.webkit.WebBackForwardList, placed alphabetically between CookieSyncManager and WebChromeClient. The header comment and the inline comment in the restore branch both describe the old two-way choice, so both need updating to describe the ladder and the scroll restore. Nothing public changes. The class keeps its name, fields and constructor, so tests that hold a Website94163 or expect it to be the started component are unaffected. One caller-visible difference is that managed dialogs, the About dialog in particular, now survive recreation because of the super call.

A test should pin down the following. A recreated activity whose bundle has no WebView history but has a saved URL loads that URL, not the start URL. A bundle with neither loads the start URL. Saving while a restore is pending writes the pending offsets. Pressing Back during a pending restore prevents the later scroll. A saved offset is applied exactly once after progress reaches 100, and not again on a second 100.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a themed activity with a refresh action and an About dialog. onCreate
- * enables JavaScript, DOM storage, plugins and zoom on the WebView, then either restores saved
- * WebView state or opens the URL from this screen's string resource. Pause, resume and stop keep
+ * enables JavaScript, DOM storage, plugins and zoom on the WebView, then restores saved WebView
+ * history and scroll position, reopens the last saved URL when that history cannot be restored, or
+ * opens the URL from this screen's string resource. Pause, resume and stop keep
  * the WebView, cookie syncing and tracking sessions aligned with the activity. The back key
  * consumes page history before it leaves.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +35,14 @@
     private MenuItem refreshItem;
 
     boolean isLoaded = false;
+
+    private static final String STATE_URL = "Website94163.url";
+    private static final String STATE_SCROLL_X = "Website94163.scrollX";
+    private static final String STATE_SCROLL_Y = "Website94163.scrollY";
+
+    private int pendingScrollX = 0;
+    private int pendingScrollY = 0;
+    private boolean scrollRestorePending = false;
 
     WebView webView;
 
@@ -55,6 +65,30 @@
     }
 
     /**
+     * Applies the scroll offsets read from the saved state once the restored page has finished
+     * loading. The request is used only once and is dropped when the user navigates back first.
+     */
+    private void applyPendingScroll(final WebView view)
+    {
+        if (scrollRestorePending)
+        {
+            scrollRestorePending = false;
+
+            final int x = pendingScrollX;
+            final int y = pendingScrollY;
+            // Layout of the finished page may still be settling, so scroll on the next message.
+            view.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    view.scrollTo(x, y);
+                }
+            });
+        }
+    }
+
+    /**
      * Both progress methods rely on refreshItem, which stays null until the options menu exists;
      * progressPending is checked there to show a spinner requested earlier.
      */
@@ -99,7 +133,20 @@
 		// Must run before onPause or onResume, which call CookieSyncManager.getInstance.
 		CookieSyncManager.createInstance(this);
         webView = (WebView) findViewById(R.id.webView1);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                super.onProgressChanged(view, newProgress);
+
+                // A saved scroll position only makes sense once the restored page is complete.
+                if (newProgress >= 100)
+                {
+                    applyPendingScroll(view);
+                }
+            }
+        });
         webView.setWebViewClient(new PageWebViewClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -123,14 +170,36 @@
 
         // If we have a saved state, try to restore it
         // Otherwise load the appropriate URL
+        boolean restored = false;
         if (savedInstanceState != null)
         {
             // When the activity is recreated, the history saved in onSaveInstanceState is restored
-            // instead of reloading the start URL.
-            webView.restoreState(savedInstanceState);
-        }
-        else
-        {
+            // instead of reloading the start URL. restoreState returns null when nothing usable
+            // was saved, for example when the first page had not been committed yet.
+            final WebBackForwardList history = webView.restoreState(savedInstanceState);
+            restored = history != null && history.getSize() > 0;
+
+            pendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            scrollRestorePending = pendingScrollX != 0 || pendingScrollY != 0;
+
+            if (!restored)
+            {
+                // Without history, reopen the page that was showing rather than the start URL.
+                final String savedUrl = savedInstanceState.getString(STATE_URL);
+                if (savedUrl != null && savedUrl.length() > 0)
+                {
+                    webView.loadUrl(savedUrl);
+                    restored = true;
+                }
+            }
+        }
+
+        if (!restored)
+        {
+            // Offsets saved for another page must not be applied to the start page.
+            scrollRestorePending = false;
+
             final String webViewContent = getString(R.string.Website94163_webview_content);
             webView.loadUrl(webViewContent);
         }
@@ -187,6 +256,8 @@
 	    // page exists.
 	    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
 	    {
+	        // The saved scroll offset belongs to the restored page, not to the previous one.
+	        scrollRestorePending = false;
 	        webView.goBack();
 		    result = true;
 	    }
@@ -265,7 +336,21 @@
 	@Override
     protected void onSaveInstanceState(Bundle outState)
     {
+        // The superclass keeps the view hierarchy and managed dialogs such as About.
+        super.onSaveInstanceState(outState);
+
         webView.saveState(outState);
+
+        // Kept separately so the page can be reopened when the history cannot be restored.
+        final String currentUrl = webView.getUrl();
+        if (currentUrl != null)
+        {
+            outState.putString(STATE_URL, currentUrl);
+        }
+
+        // While a restore is still waiting, the view has not scrolled yet; keep the saved offsets.
+        outState.putInt(STATE_SCROLL_X, scrollRestorePending ? pendingScrollX : webView.getScrollX());
+        outState.putInt(STATE_SCROLL_Y, scrollRestorePending ? pendingScrollY : webView.getScrollY());
     }
 
 	@Override
